The top news list always gives the leading story the large top feature layout: the first row when breaking news is off, the second row when it is on. A screen that reuses this adapter cannot turn that feature row off and show the stories as a plain list. Only the breaking row should keep following the global status. I want a per-adapter option, set at construction or changed later, that drops the feature layout so the affected row uses the simple item layout. Existing callers must keep today's behaviour by default.

Today getItemViewType decides everything from the row position and Globals.Status. Position 0 gets type 1 (breaking) when the status equals "enable" and type 2 (feature) otherwise. Position 1 gets type 2 only when the status is "enable", and every other row gets type 3 (simple). onCreateViewHolder maps those integers to item_breaking, item_top_feature and item_simple. It also falls back to the simple layout for any type it does not recognise.

Nothing in the adapter lets its owner influence the feature row. The feature layout is hard-wired: a screen that wants the same binding but without the big feature card has no way to ask for it. The only input to the choice is a global status string, and that string is about breaking news, not the feature card. So the gap is a missing per-adapter setting, not a bug in the status handling.

I want the option to affect only the feature row. The breaking row exists to surface the global breaking headline, which onBindViewHolder passes to Imgbind on every row. Turning it off should stay a matter of Globals.Status. When the feature is off, the row that would have been type 2 becomes type 3 and nothing shifts position.

Concretely, with Globals.Status set to "enable" and three stories, the present code yields types 1, 2, 3. With the option off the new code yields 1, 3, 3. With any other status the present code yields 2, 3, 3, and with the option off the new code yields 3, 3, 3. With the option on, which is the default, the results match today's for every status and position.

One approach the code suggests is to write a different value into Globals.Status. That would also kill the breaking row and would leak into every other adapter reading the global, so it is wrong. Another is to subclass the adapter and override getItemViewType. That is clumsy and pushes knowledge of the raw type numbers into callers. A boolean held by the adapter instance is the narrowest fix. It can be passed through an extra constructor argument and also changed later through a setter, with a matching getter.

The existing two-argument constructor must keep working. The fragment calls it with getActivity() twice, and the test calls it with an activity twice. I keep it and have it delegate to a new three-argument constructor with the option set to true. Every existing caller gets exactly the layouts it gets now, and set, add, clear and getFeedList are untouched. The saved-state path in the fragment only stores the story list, so nothing persisted depends on the new flag.

The setter changes which view type a row has, so RecyclerView has to rebuild the rows. I call notifyDataSetChanged, in line with how set, add and clear already refresh. I skip the refresh when the value does not actually change, because a redundant full refresh would throw away every holder for nothing.

While I am in getItemViewType and onCreateViewHolder, the bare 1, 2 and 3 have to agree between the two methods, and the new branch adds a third spot that relies on them. I name them TYPE_BREAKING, TYPE_FEATURE and TYPE_SIMPLE as public constants with the same values. The integers RecyclerView sees do not change, and a subclass or test can refer to them by name. The comment in onCreateViewHolder about type 3 and unrecognised types still holds. I mention the constant next to it.

A subtle point is when Globals.Status gets read. At present it is read for position 0 and for position 1, but for positions 2 and beyond the check on position == 1 short-circuits before equals runs. I keep that laziness. The default type is simple. Position 0 reads the status to choose between breaking, feature and simple. Position 1 checks the flag and then the status. Later rows never touch the global. The existing comment says the status must be non-null. It stays true for the rows that read it, and I extend the worked example in that comment with the two new sequences.

The file's header comment says the layouts for the first one or two rows come from the breaking-news status. That stays true, but it no longer tells the whole story, so I add a sentence saying the feature layout can be turned off per adapter and that the breaking row still follows the status. The rest of that comment, about binding going to all four holder methods regardless of row type, remains accurate. Binding does not look at the view type at all. An ItemSimple holder on what used to be the feature row receives the same Feedbind, Quotebind, Imgbind and bind calls and uses what its layout shows.

Edge cases: an empty list calls getItemViewType for no position, so nothing changes there. A single story with the status "enable" and the option off gets type 1, the same as today, because the breaking row is not affected. A single story with another status and the option off gets type 3 instead of 2. Toggling the option back on restores exactly the present sequences.

A test should pin down the four sequences for the first three positions: status "enable" or not, crossed with the option on or off. It should also check that the two-argument constructor behaves as the option being on. A further check is that positions from 2 onward return TYPE_SIMPLE even when Globals.Status is null, which documents the lazy read. Finally, it should verify that calling the setter with the current value leaves the list alone, while changing the value refreshes it.

@@ -1,6 +1,8 @@
 /*
  * Feeds the top news RecyclerView. It picks the layouts for the first one or two rows from the
- * global breaking-news status and uses the simple item layout for every other row. Binding does
+ * global breaking-news status and uses the simple item layout for every other row. Each adapter
+ * can also turn off the top feature layout; the story that would get it then uses the simple
+ * layout, while the breaking row still follows the status. Binding does
  * not depend on the row type: each row's story fields go to all four holder bind methods, and each
  * holder subclass acts on what its layout shows. As in the gallery adapter, set keeps the caller's
  * list and every change triggers a full refresh.
@@ -27,13 +29,25 @@
 import java.util.ArrayList;
 
 public class Top_News_Adapter extends RecyclerView.Adapter<Top_Holder> {
+    // View types handed out by getItemViewType and understood by onCreateViewHolder.
+    public static final int TYPE_BREAKING = 1;
+    public static final int TYPE_FEATURE = 2;
+    public static final int TYPE_SIMPLE = 3;
+
     private ArrayList<NewsStory> storyList = new ArrayList<>();
     private Context mContext;
     private Activity activity;
+    // Whether the leading story may use the top feature layout.
+    private boolean showFeature;
 
     public Top_News_Adapter(Context context, Activity activity) {
+        this(context, activity, true);
+    }
+
+    public Top_News_Adapter(Context context, Activity activity, boolean showFeature) {
         this.mContext = context;
         this.activity = activity;
+        this.showFeature = showFeature;
     }
 
     public void set(ArrayList<NewsStory> storyList) {
@@ -57,18 +71,33 @@
         return this.storyList;
     }
 
+    // Turns the top feature row on or off. When off, the row that would have used the feature
+    // layout uses the simple layout instead; the breaking row is unaffected. Rows are refreshed
+    // only when the setting actually changes.
+    public void setShowFeature(boolean showFeature) {
+        if (this.showFeature == showFeature) {
+            return;
+        }
+        this.showFeature = showFeature;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFeature() {
+        return showFeature;
+    }
+
     @Override
     public Top_Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
         Top_Holder holder;
-        // Type 3 and any unrecognised type both use the simple item layout.
-        if (viewType == 3) {
+        // Type 3 (TYPE_SIMPLE) and any unrecognised type both use the simple item layout.
+        if (viewType == TYPE_SIMPLE) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple, parent, false);
             holder = new ItemSimple(v, activity);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_BREAKING) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_breaking, parent, false);
             holder = new ItemBreaking(v, activity);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FEATURE) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_feature, parent, false);
             holder = new ItemTopFeature(v, activity);
         } else {
@@ -84,19 +113,19 @@
     public int getItemViewType(int position) {
 
         // Worked example: when Globals.Status is "enable", rows get types 1, 2, 3, 3 and so on
-        // (breaking, feature, then simple). Otherwise they get 2, 3, 3 and so on. The status is
-        // read on every call and must be non-null.
-        int num;
+        // (breaking, feature, then simple). Otherwise they get 2, 3, 3 and so on. With the
+        // feature row turned off, the same statuses give 1, 3, 3 and 3, 3, 3 instead. The status
+        // is read for the first two rows on every call and must be non-null.
+        int num = TYPE_SIMPLE;
         if (position == 0) {
-            if (!Globals.Status.equals("enable")) {
-                num = 2;
-            } else {
-                num = 1;
+            if (Globals.Status.equals("enable")) {
+                num = TYPE_BREAKING;
+            } else if (showFeature) {
+                num = TYPE_FEATURE;
             }
-        } else if (position == 1 && Globals.Status.equals("enable")) {
-            num = 2;
-        } else
-            num = 3;
+        } else if (position == 1 && showFeature && Globals.Status.equals("enable")) {
+            num = TYPE_FEATURE;
+        }
 
         return num;
     }
